Restarting a paged list does not give a clean start. If `execute2` is called again with different params, the first page comes from the new request, but `loadMore` carries on with the params from the very first call, so a new search can continue with results for the old one. Also, a page still in flight when paging restarts is merged into the restarted list when it arrives. After a restart, further pages should belong to the latest request, and pages requested before it should neither reach the list nor be delivered to observers.

`execute2` treats its first call and every later one differently. The first wraps the given params in a new `PageState`. Later calls only run `state.reset()`, which rewinds the cursor and clears the items, and then pass the new params to `executeWithSchedulers`. So the request goes out with the new params while the state still holds the ones it was built with. Since `loadMore` works from that shared state and its cursor, the two drift apart as soon as a caller restarts with something else.

Take a use case first started with params A for one search term, then restarted with params B for another. Today B's first page is fetched and merged into a state whose `getParams()` is still A, so the following `loadMore` asks for A at the advanced cursor. The list shows B's results followed by A's. There is a search use case built on this class, so different params on one instance are a realistic input. With the new condition, `state.getParams() != params` holds for B, the state is rebuilt around B, and the next page is B's.

The second fault is in `obs.map(state)`. Every observable merges into the state object, whenever its page happens to arrive. Suppose ten items are loaded, a `loadMore` for the next ten is pending, and the user refreshes with the same params. The reset empties the list, but the old page is still on its way. If it lands first, the list begins with items 11 to 20 and the refreshed first ten follow; if it lands second, it is appended although nobody asked for it in this run. Either way the cursor has been moved by a page that doesn't belong to the run.

Building a new state on every `execute2` looks simpler, and it would keep a late page out of the new list. It isn't enough, though. The old observer would still be handed the old accumulated list, and a caller that passes the same params object again relies on `reset()` to rewind the cursor. So I keep the reset for every later call and replace the state only when the params object differs. Running the reset first also preserves today's rewinding should the new params share the old cursor.

For late pages I count runs. `execute2` increments `currentRun`, `executeWithSchedulers` remembers the value at the time of the request, and a filter in front of the merge lets a page through only if the two still match. In the refresh example the pending page carries run 1 while the current run is 2, so it is dropped before it can touch items or cursor, and the list holds just the refreshed ten.

The filter has to sit after `observeOn`, beside the merge. Checked earlier, a page could pass and then wait in the main scheduler's queue while a restart happens. The counter is a plain field, like `state`, because the merge already assumes that restarts and deliveries happen on the same thread when a main scheduler is provided.

Callers will notice one thing: an observable from before a restart can now complete without emitting. Errors from such a request still pass through, since the filter only sees items. Two `loadMore` calls within one run share a run number and both still merge, as now. A rebuilt state probably reports no further pages until its first page is merged, as after the very first call; the view model asks `isEnd` before it loads more, so it should simply wait. Whether its loaded count differs from that of a reset state in that gap still has to be checked.

Tests should use subjects as page sources to control arrival order. One restarts with different params and asserts that the next `loadMore` requests the new ones. Another restarts while a page is pending, delivers it both before and after the new first page, and expects no emission from it and only the new items. A third repeats the same params object and checks that the cursor is rewound.

@@ -1,8 +1,10 @@
 /*
- * Runs a paged request and keeps one PageState across calls so results accumulate. execute2 starts
- * or restarts paging, and loadMore fetches the next page using the cursor the previous merge moved
- * forward. Observers receive each page merged with everything loaded before it. execute2 must be
- * called before loadMore, and all calls on one instance share the same state.
+ * Runs a paged request and keeps a PageState across calls so results accumulate. execute2 starts
+ * or restarts paging, and loadMore fetches the next page of the latest execute2 using the cursor
+ * the previous merge moved forward. Observers receive each page merged with everything loaded
+ * before it since that execute2; a page requested before a restart but arriving after it is
+ * dropped. execute2 must be called before loadMore, and all calls on one instance share the same
+ * state.
  */
 package com.drarevel.android.domain.base.usecase;
 
@@ -16,6 +18,7 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Func1;
 
 /**
  * Builds on top of {@link UseCase}, allow hold {@code PageState<P, Entity>} which containing state of the latest request.
@@ -23,10 +26,14 @@
 public abstract class PageUseCase<P, VM> extends UseCase<P, PageBase<VM>> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Created by the first execute2 and reused afterwards; null means nothing has been requested
-     * yet.
+     * Created by the first execute2, reused while the same params are passed again and replaced
+     * when they differ; null means nothing has been requested yet.
      */
     public PageState<P, VM> state;
+    /**
+     * Incremented by every execute2, so that a page can be matched to the run that requested it.
+     */
+    private int currentRun;
 
     public PageUseCase() {
         super();
@@ -50,12 +57,18 @@
         // runs.
         Preconditions.checkNotNull(params.cursor, "Params pageparams should not be NULL!");
 
-        // The first call wraps these params in a new state; later calls reset the existing state,
-        // rewinding its cursor to offset 0 and clearing loaded items.
-        if (null == state) {
+        // From here on, pages requested by an earlier run are stale.
+        currentRun++;
+
+        // Later calls reset the existing state, rewinding its cursor to offset 0 and clearing
+        // loaded items.
+        if (null != state) {
+            state.reset();
+        }
+        // The first call, and any call with other params, wraps these params in a new state, so
+        // that loadMore continues the request made here.
+        if (null == state || state.getParams() != params) {
             state = new PageState<>(params);
-        } else {
-            state.reset();
         }
 
         return executeWithSchedulers(params);
@@ -75,9 +88,15 @@
         if (mainScheduler != null) {
             obs = obs.observeOn(mainScheduler);
         }
-        // map comes after observeOn, so merging into the shared state runs on the main scheduler
-        // when one is provided.
-        return obs.map(state);
+        // filter and map come after observeOn, so checking the run and merging into the shared
+        // state both happen on the main scheduler when one is provided.
+        final int run = currentRun;
+        return obs.filter(new Func1<PageBase<VM>, Boolean>() {
+            @Override
+            public Boolean call(PageBase<VM> page) {
+                return run == currentRun;
+            }
+        }).map(state);
     }
 
     /**
